The search screen tests judge tabs whose answers they never waited for. The explore wait looks only at the pager and the video list, and the query test reads the first playlist row after waiting for videos and artists alone. A slow playlist answer can therefore fail a good screen. In the test without results, a tab that was never filled passes as emptied, and rows that return briefly go unseen. Each tab should be judged only once its own answer is showing, and the immediate explore answer should be checked in all three tabs.

The screen has three lists, for artists, playlists and videos, and the tests make claims about all of them. The waits do not match those claims. The explore wait ends as soon as the pager stands at index 2 and the video list has a row. Nothing in that condition mentions the artist or playlist list, yet both are read or counted later on the strength of it.

The query test has the clearest form of the problem. It waits until the video list counts 11 and the artist list counts 1, then asserts that the first playlist row is "Latin Summer". The playlist answer is probably delivered separately from the other two, since the comments in these tests speak of answers in the plural. If it is the last to arrive, the wait is already over and the assertion reads whatever the playlist list holds at that moment.

Take that moment with concrete values: 11 videos, 1 artist, and a playlist list that is still empty. Today the condition is true, and get(0) on an empty list of texts throws an IndexOutOfBoundsException. If the list instead still begins with the explore row "Jazz Lounge", the comparison with "Latin Summer" fails. In both cases the screen may be perfectly correct and only a little behind. With the playlist included in the wait, the same state gives false, polling goes on, and the assertion runs once "Latin Summer" is in first place.

For the playlist I do not want to wait for a count above zero. The explore answer fills that tab before the search, so a non-empty list says nothing about whether the query has been answered. I also don't want to invent an expected number of playlists, because the test states none. The text of the first row is what the test already expects, so the wait can look for exactly that. A small helper that lays the list out through rows, treats an empty list as no match and compares the first text does this without risking an exception inside the polling.

The test without results has the opposite weakness, in that it can pass too easily. It expects 0 rows in each list after searching for "zzz", but it starts from a screen on which only the video list is known to have had rows. Suppose the artist list never receives its explore rows. Its count is 0 before the search, 0 while the answer is on its way and 0 at the end, so every check passes although nothing has been emptied. The check only means something if the tab was full beforehand.

The right place for that precondition is exploreLoaded, because the query test and the test without results both start from it. I extend its wait to ask for rows in the artist and playlist lists as well, and follow it with one assertion per list. The assertions may look redundant after the wait, but whether ServerRule.await throws or simply returns when it gives up still has to be checked. With them in place a missing tab fails in either case, and if await simply returns, it does so under a message that names the tab. In the artist example above, the test now stops before the search instead of passing.

The order inside the wait matters a little. The pager position and the video rows stay first, so the artist and playlist counts are only asked for once the explore answer has begun to show. The count helper calls getItemCount directly on the adapter, so asking it earlier than necessary would rest on the adapters being set from the start. The test without results already counts all three lists on a screen in this state, so I expect the counts to be safe there.

The explore test carries its own copy of the narrower wait. If I widened one and left the other, the test that is actually about the three tabs would keep the weaker condition. It can begin from exploreLoaded instead and keep its own assertions on the pager index, "Northern Lights", "Aurora Lane" and "Jazz Lounge". Its comment that the playlist is read with no wait of its own then has to be reworded, since that list's rows have been waited for by then.

The same test says that an immediate answer fills the tabs too, but it looks only at the video list. An answer at latency 0 that reached the videos and left the other two lists wrong would go unnoticed. The names to look for are already used for the delayed case, so the fast screen should be held to "Aurora Lane" and "Jazz Lounge" as well. These checks belong inside the existing try, so that the shared server's delay of 2000 is still restored when one of them fails.

There is one more gap in the test without results. It counts the lists right after the search and again once 2500 ms have passed, but never in between. If the explore rows came back at 500 ms and were cleared when the query's answer landed at about 2000 ms, both sets of counts would be 0. Checking emptiness on every poll turns that into a failure as soon as a poll sees the rows. The checks before and after the wait both stay.

Since the three counts are then needed at three points, a helper that asserts all the tabs are empty keeps them identical, with the name of the tab in each message. An AssertionError is unchecked, so it can be thrown from the lambda passed to await. I assume await lets it through; even if it did not, the final check would still stand, so nothing is lost compared with today.

I considered simply lengthening the waits or sleeping for a fixed time after each search. That would slow every run and still leave the link between answer and assertion to chance. Conditions on the lists themselves end as soon as the screen is ready. What the tests should pin down afterwards is plain: explore rows in all three tabs for both delayed and immediate answers, a playlist tab led by the query's own result, and tabs that go from full to empty and remain empty.

@@ -49,16 +49,13 @@
 
     @Test
     public void exploreFillsTheTabsAndSelectsTheActiveOne() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = exploreLoaded();
         ViewPager pager = activity.findViewById(R.id.vp_search);
-        // The explore answer moves the pager to index 2, the video tab. Waiting for both that and
-        // a video row avoids reading the screen before the answer lands.
-        ServerRule.await(() -> pager.getCurrentItem() == 2 && !rows(activity, R.id.rv_search_video_list).isEmpty());
 
         assertEquals(2, pager.getCurrentItem());
         assertTrue(rows(activity, R.id.rv_search_video_list).contains("Northern Lights"));
-        // Index 0 holds the artist list. The playlist list is read after the same wait, with no
-        // wait of its own.
+        // Index 0 holds the artist list. The playlist list needs no further wait, because
+        // exploreLoaded has already waited for its rows.
         pager.setCurrentItem(0);
         ServerRule.await(() -> !rows(activity, R.id.rv_search_artist_list).isEmpty());
         assertTrue(rows(activity, R.id.rv_search_artist_list).contains("Aurora Lane"));
@@ -69,6 +66,8 @@
         try {
             SearchActivity fast = exploreLoaded();
             assertTrue(rows(fast, R.id.rv_search_video_list).contains("Northern Lights"));
+            assertTrue(rows(fast, R.id.rv_search_artist_list).contains("Aurora Lane"));
+            assertTrue(rows(fast, R.id.rv_search_playlist_list).contains("Jazz Lounge"));
         } finally {
             // The server is shared by the whole class, so the delay is restored even if the check
             // fails, which keeps later tests on the delayed path.
@@ -79,7 +78,16 @@
     private static SearchActivity exploreLoaded() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_search);
-        ServerRule.await(() -> pager.getCurrentItem() == 2 && !rows(activity, R.id.rv_search_video_list).isEmpty());
+        // The explore answer moves the pager to index 2, the video tab. Waiting for that and for
+        // rows in all three lists avoids reading a tab before the answer has landed in it.
+        ServerRule.await(() -> pager.getCurrentItem() == 2
+                && !rows(activity, R.id.rv_search_video_list).isEmpty()
+                && count(activity, R.id.rv_search_artist_list) > 0
+                && count(activity, R.id.rv_search_playlist_list) > 0);
+        // A tab that was never filled would let a later check for an empty tab pass.
+        assertTrue("artist tab not filled", count(activity, R.id.rv_search_artist_list) > 0);
+        assertTrue("playlist tab not filled", count(activity, R.id.rv_search_playlist_list) > 0);
+        assertTrue("video tab not filled", count(activity, R.id.rv_search_video_list) > 0);
         return activity;
     }
 
@@ -89,6 +97,18 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static boolean startsWith(SearchActivity activity, int listId, String text) {
+        // An empty list is no match, so this can be polled while an answer is on its way.
+        List<String> texts = rows(activity, listId);
+        return !texts.isEmpty() && text.equals(texts.get(0));
+    }
+
+    private static void assertTabsEmpty(SearchActivity activity) {
+        assertEquals("rows in the artist tab", 0, count(activity, R.id.rv_search_artist_list));
+        assertEquals("rows in the playlist tab", 0, count(activity, R.id.rv_search_playlist_list));
+        assertEquals("rows in the video tab", 0, count(activity, R.id.rv_search_video_list));
+    }
+
     @Test
     public void aQueryFillsEachTabAndTheVideosPageOnScroll() {
         // Reports the overlay permission as granted for this test.
@@ -96,8 +116,11 @@
         SearchActivity activity = exploreLoaded();
         ((EditText) activity.findViewById(R.id.edt_search)).setText("la");
         Screens.tap(activity.findViewById(R.id.img_btn_search));
-        // ten videos and the ad row after the fourth
-        ServerRule.await(() -> count(activity, R.id.rv_search_video_list) == 11 && count(activity, R.id.rv_search_artist_list) == 1);
+        // Ten videos and the ad row after the fourth. The playlist tab has rows before the search
+        // too, so the wait there is for the row the query puts first.
+        ServerRule.await(() -> count(activity, R.id.rv_search_video_list) == 11
+                && count(activity, R.id.rv_search_artist_list) == 1
+                && startsWith(activity, R.id.rv_search_playlist_list, "Latin Summer"));
 
         assertEquals(11, count(activity, R.id.rv_search_video_list));
         assertEquals("Aurora Lane", rows(activity, R.id.rv_search_artist_list).get(0));
@@ -139,16 +162,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // while the answers are on their way, no tab shows the explore results again
-        assertEquals(0, count(activity, R.id.rv_search_artist_list));
-        assertEquals(0, count(activity, R.id.rv_search_playlist_list));
-        assertEquals(0, count(activity, R.id.rv_search_video_list));
+        assertTabsEmpty(activity);
         // 2500 ms outlasts the server's 2000 ms delay, so any late answer would have landed before
-        // the final checks.
+        // the final check. Checking on every poll also catches rows that come back for a while.
         long answered = System.currentTimeMillis() + 2500;
-        ServerRule.await(() -> System.currentTimeMillis() > answered);
+        ServerRule.await(() -> {
+            assertTabsEmpty(activity);
+            return System.currentTimeMillis() > answered;
+        });
 
-        assertEquals(0, count(activity, R.id.rv_search_artist_list));
-        assertEquals(0, count(activity, R.id.rv_search_playlist_list));
-        assertEquals(0, count(activity, R.id.rv_search_video_list));
+        assertTabsEmpty(activity);
     }
 }
